When the build number, version name or bundle identifier cannot be read, the log rarely says why. A missing context, a missing package manager or an unknown package passes silently for the first two values. For the bundle identifier, a missing context appears as an error labelled only "getPackageName". Build number failures also bypass MRGSLog.

Each of these failures should leave a message in MRGSLog that names the value and the cause. A missing context should be a debug message, not an error. The returned values and the retry on the next call must stay as they are.

The three getters for the build number, the version name and the bundle identifier all end the same way when something goes wrong: they return null. That is fine as a result, but the caller cannot tell from it what failed, so the log is the only place where the cause can appear. At present the log is silent in most of these cases and misleading in the rest.

In getBuildNumber, a null context or a null packageManager just falls through the nested checks, and a NameNotFoundException only sets buildNumber to null. The one branch that reports anything calls Log.e directly with the text "getApplicationBuild", which is not the name of the getter. getVersionName has the same silent paths, because the safe calls on packageManager collapse a missing manager and a missing versionName into one unexplained null. Its remaining message speaks of getApplicationVersion, which again does not match the getter.

getBundleIdentifier fails in a different way. It dereferences the result of MRGService.getAppContext() inside the try block without checking it, so a null context becomes a NullPointerException that the Throwable handler logs as an error with the bare text "getPackageName". Asking for the value before the context is available is an ordinary ordering matter, not a crash, and a stack trace about a null dereference hides that simple explanation.

I want each of these causes to have its own message, phrased around the value that is missing. A null context or package manager is a state the getters already tolerate, so it goes to MRGSLog.d. An exception from the lookup goes to MRGSLog.error together with the exception object. In getVersionName I replace the safe-call chain with an explicit check on packageManager, since otherwise I cannot distinguish a missing manager from a package that declares no versionName. The latter is legitimate, so it also gets only a debug message.

I considered dropping the NameNotFoundException handlers and letting the Throwable handler cover them, which would be shorter. However, the exception's message is typically little more than the package name, so a generic "failed" text followed by that name would read poorly. Keeping the separate handlers lets the text say that the package was not found. I also considered rethrowing, but that would break callers which today simply receive null, and AppDetails, for one, calls getBundleIdentifier and expects a nullable string.

Two examples show the difference. Suppose getAppContext() returns null. Today getBundleIdentifier logs an error "getPackageName" with a NullPointerException and returns null; afterwards it logs the debug text "Couldn't get bundle identifier, cause: Context is null." and still returns null. Now suppose getPackageInfo throws a NameNotFoundException whose message is "com.example.app". Today getBuildNumber returns null and logs nothing; afterwards it still returns null, but MRGSLog receives "Couldn't get build number, cause: package not found: com.example.app" along with the exception.

Some details need care. The call to getAppContext() in getBundleIdentifier has to stay inside the try block, so that an exception from that call is still caught. The fallback to the current bundleIdentifier stays as well, and the comment above the method has to mention the missing context, which no longer goes through the exception path. Moving the build number failure to MRGSLog leaves the android.util.Log import without a purpose, so it goes too. One consequence is that this failure no longer carries the "MRGSApplication" tag passed to Log.e, and it probably follows whatever filtering MRGSLog applies. Because the fields remain null after a failure, a caller that polls before a context exists gets one debug message per call, which I accept at that level.

A test should pin down that all three getters return null without throwing when the context is null, and that a later call with a working context returns the real value. It should also make getPackageInfo throw a NameNotFoundException and check that both the build number and the version name come back null with an error logged. Finally, a package whose versionName is null should yield null and a debug message, not an error.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Base64
-import android.util.Log
 import androidx.annotation.RestrictTo
 import core.Preferences
 import core.SessionHolder
@@ -119,12 +118,17 @@
                     if (packageManager != null) {
                         val build: Int = packageManager.getPackageInfo(context.packageName, 0).versionCode
                         buildNumber = "$build"
+                    } else {
+                        MRGSLog.d("Couldn't get build number, cause: PackageManager is null.")
                     }
+                } else {
+                    MRGSLog.d("Couldn't get build number, cause: Context is null.")
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 buildNumber = null
+                MRGSLog.error("Couldn't get build number, cause: package not found: ${e.message}", e)
             } catch (e: Throwable) {
-                Log.e("MRGSApplication", "getApplicationBuild ${e.message}", e)
+                MRGSLog.error("Couldn't get build number, cause: ${e.message}", e)
             }
         }
 
@@ -172,12 +176,23 @@
             try {
                 val context: Context? = MRGService.getAppContext()
                 if (context != null) {
-                    versionName = context.packageManager?.getPackageInfo(context.packageName, 0)?.versionName
+                    val packageManager: PackageManager? = context.packageManager
+                    if (packageManager != null) {
+                        versionName = packageManager.getPackageInfo(context.packageName, 0).versionName
+                        if (versionName == null) {
+                            MRGSLog.d("Couldn't get version name, cause: the package declares no versionName.")
+                        }
+                    } else {
+                        MRGSLog.d("Couldn't get version name, cause: PackageManager is null.")
+                    }
+                } else {
+                    MRGSLog.d("Couldn't get version name, cause: Context is null.")
                 }
             } catch (ex: PackageManager.NameNotFoundException) {
                 versionName = null
+                MRGSLog.error("Couldn't get version name, cause: package not found: ${ex.message}", ex)
             } catch (e: Throwable) {
-                MRGSLog.error("Exception on getApplicationVersion - ${e.message}", e)
+                MRGSLog.error("Couldn't get version name, cause: ${e.message}", e)
             }
         }
         return versionName
@@ -211,19 +226,23 @@
     }
 
     /**
-     * The package name is cached once found; if reading it throws, the error is logged and the
-     * unset value is returned, so later calls retry.
+     * The package name is cached once found; with no context, or if reading it throws, the cause
+     * is logged and the unset value is returned, so later calls retry.
      */
     fun getBundleIdentifier(): String? {
         if (bundleIdentifier != null) {
             return bundleIdentifier
         }
 
-        bundleIdentifier = try {
-            MRGService.getAppContext().packageName ?: bundleIdentifier
+        try {
+            val context: Context? = MRGService.getAppContext()
+            if (context != null) {
+                bundleIdentifier = context.packageName ?: bundleIdentifier
+            } else {
+                MRGSLog.d("Couldn't get bundle identifier, cause: Context is null.")
+            }
         } catch (e: Throwable) {
-            MRGSLog.error("getPackageName", e)
-            bundleIdentifier
+            MRGSLog.error("Couldn't get bundle identifier, cause: ${e.message}", e)
         }
 
         return bundleIdentifier
